Every session-bound call that gets a 401 sends the user to the login page (or triggers a login-state change) and clears the stored user. That is wrong for optional or background calls, such as a badge count or a silent refresh, where an expired token should not throw the user out of the current screen. Callers need a way to opt out of this redirect while keeping today's behaviour as the default.

Today the 401 branch in `onResponse` is unconditional. When the status is 401 and there is a current activity, it either calls `NavigationUtils.redirectToLogin()` or `NavigationUtils.onLoginStateChanged(activity, true)`, and then `SessionManager.getInstance().clearUser()`. It reads the error body only after that, and the finally block still toasts it and calls `onRequestFailed`. A subclass cannot stop any of this. The only hook it has is `onRequestFailed`, and that runs after the navigation and the clearing have already happened. So a low-priority request that happens to hit an expired session behaves exactly like an explicit user action. It kills the session and moves the user to another screen.

I want an opt-out that is decided when the callback is built, next to the existing `showErrorToast` choice. I will add a constructor that takes `showErrorToast` and a second flag, `redirectOnUnauthorized`, and store it in a final field. The no-argument constructor sets it to true. The one-argument constructor delegates with true, so `super(showErrorToast)` is still called with the same value. Every existing caller keeps its current behaviour. I considered making the 401 handling an overridable protected method instead. That would expose navigation and session clearing to subclasses, and each of them would have to re-implement the default correctly. A boolean fits the way this class is already configured, and it keeps the redirect logic in one place.

In `onResponse`, the 401 block only runs when the flag is set. With the flag off, a 401 takes the same path as any other 4xx below 500. The body is read into `errorString`, it is toasted if `showErrorToast` is on and the text is not empty, and `onRequestFailed(401)` ends in `onSuccess(null, null)`. One side effect is that the early return for a missing activity no longer applies when the flag is off. The body is then read and shown instead of the default text. I think that is the better result for a caller who has opted out. The class header comment says a 401 always redirects and clears the user, so it has to mention the exception.

Take a 401 whose body is "token expired". With a callback built as `new SessionCallback<>(true)` and a logged-in user, the current code calls `onLoginStateChanged(activity, true)`, clears the user, toasts "token expired" and calls `onSuccess(null, null)`. The new code does exactly the same. With `new SessionCallback<>(true, false)`, the new code does not navigate and does not clear the user. It still toasts "token expired" and calls `onSuccess(null, null)`.

A test should pin down three things. A 401 with the flag off leaves `SessionManager` untouched and triggers no navigation, but still reaches `onSuccess(null, null)`. The two existing constructors still redirect. A 403 is unaffected by the flag either way.

@@ -1,6 +1,8 @@
 /*
  * BaseCallback variant for session-bound calls. On a 401 it sends the user to login or to a
- * login-state change and clears the stored user, and it toasts the raw error body. Failures end in
+ * login-state change and clears the stored user, unless it was constructed with
+ * redirectOnUnauthorized set to false, in which case a 401 is treated like any other client error.
+ * It toasts the raw error body. Failures end in
  * onSuccess(null, null) through the overridden onRequestFailed, transport failures from
  * BaseCallback.onFailure included, so subclasses must accept a null call and bean.
  */
@@ -23,11 +25,24 @@
 
 public abstract class SessionCallback<T> extends BaseCallback<T> {
 
+    // When false, a 401 neither redirects to login nor clears the stored user.
+    private final boolean redirectOnUnauthorized;
+
     public SessionCallback() {
-
+        this.redirectOnUnauthorized = true;
     }
     public SessionCallback(boolean showErrorToast) {
+        this(showErrorToast, true);
+    }
+
+    /**
+     * @param showErrorToast         whether the error body is toasted on failure
+     * @param redirectOnUnauthorized false keeps the user on the current page on a 401: no
+     *                               redirect to login and the stored user is not cleared
+     */
+    public SessionCallback(boolean showErrorToast, boolean redirectOnUnauthorized) {
         super(showErrorToast);
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
     }
 
     @Override
@@ -39,7 +54,8 @@
         } else if(response.code() < 500){
             String errorString = "请求失败,请检查网络";
             try {
-                if (response.code() == 401) {
+                // Callers that opted out of the redirect keep the session and only see the error.
+                if (response.code() == 401 && redirectOnUnauthorized) {
                     Activity activity = AppContext.getInstance().getCurrentActivity();
                     // 没有当前页面时只提示默认错误信息
                     if (activity == null) {
